PathType.isValid() cannot be fully trusted as a check. It calls a path type valid when its weight or vertical weight is negative, although the route search takes both as costs and a negative cost makes no sense there. It throws a NullPointerException when the location list contains a null entry, where it should simply answer false. It also alters the object it inspects, filling in a missing location list. The check should reject negative weights, still accept zero, answer false for null entries, and leave the path type untouched. A missing location list stays valid.

isValid() is the one question the rest of the program can ask about a path type before relying on it. The answer has to be right, it has to arrive as a boolean, and asking should cost nothing. The present code misses each of those in one situation, and all three sit in the stretch that tests the numbers and the locations.

The first gap is the weights. Both verticalWeight and weight are compared with null and nothing else, so any integer passes. The route grid reads the weight, the accessibility and the vertical weight from each path type, so these numbers most likely end up in the cost of moving along a path. A shortest-path search of the A* kind assumes that a step never makes the total cheaper. With a negative cost it can prefer detours, or settle on a route that is not the best one, and nothing would point back to the bad record.

Take a path type whose other fields are all fine, with weight -5 and verticalWeight 1. Under the present lines neither value is null, the locations pass, svg is set, and the result is true. Under the new lines isUsableWeight(-5) is false, hasValidNumbers() is false, and isValid() returns false. With weight 0 and verticalWeight 0 the answer is true before and after, because the bound is inclusive.

I keep zero on purpose. A free path is a sensible thing to configure, and a normal walkway may well carry a vertical weight of zero because it never changes floor. Rejecting zero would throw out good data for the sake of a tidier rule. The limit goes into a private constant, MIN_WEIGHT, with a line explaining why it is there, so that the comparison does not look arbitrary to the next reader.

I considered giving the other three numbers a lower bound as well, and decided against it. A negative maxFloors looks odd, but data sources often use such a value to mean no limit, and I have no evidence that this one does not. For direction I know of no range at all, and accessibility is described only as a rating. These three therefore keep exactly the test they have now, which is that they must be present. If the meaning of maxFloors is settled later, hasValidNumbers() is the obvious place for a further rule.

The second gap is the loop over the locations. It calls isValid() on locs[i] without looking at the entry first. An array such as [null], which a JSON list with a null in it can produce, makes the call throw a NullPointerException. A validity check that throws on invalid input fails at the very moment it is needed, and a caller that filters a whole list of path types would probably lose all of them instead of the single bad one.

With the new loop the same [null] array reaches the test locations[i] == null, and hasValidLocations() returns false, so isValid() does too. I treat a null entry as a reason to reject, not as something to skip. Code that fetches the locations, as the controller does, would otherwise receive a hole from a path type that has just been declared valid. Skipping would only move the exception somewhere less obvious.

The third gap is the side effect. isValid() goes through getLocations(), and that getter replaces a null field with a new empty array and stores it. So asking whether a path type is valid changes it. For an object with no locations, the field is null before the check and an empty array afterwards. Anything that looks at the field itself, a serializer for example, would then give a different result depending on whether someone had validated the object first.

The remedy is to have the check read the field directly. A null field means the data had no locations. Today that case is accepted, because the loop runs over an empty array, and it must stay accepted, so hasValidLocations() returns true for null before it gets to the loop. The visible answer for such a path type is the same true as before, and only the write disappears.

The alternative would be to stop getLocations() from storing its replacement. I leave that alone. Callers get a non-null array from it, and repeated calls return the same one, and its comment says so deliberately. Changing it would affect code that has nothing to do with validation. The comment does need correcting, though, since it says isValid sees the same empty array, and that stops being true. I also mention in its description that a path type failing validation can hold null entries.

As for the shape, I move the numeric rules and the location rule into two small private methods, plus a static one that judges a single weight. Adding a second condition to the two existing null tests would work, but it would repeat the bound and leave the method as one long ladder in which the two stricter fields are easy to miss. With the helpers, isValid() reads as a short series of questions, and both weights pass through the same test. Null still has to be tested before the comparison in isUsableWeight(), because comparing a null Integer with an int would unbox it and throw.

The order of the checks hardly matters to a caller, since each of them leads to the same false. The numbers are still tested before the locations, and svg still comes after both. The descriptions of getWeight() and getVerticalWeight() gain a sentence saying that a valid path type never reports a negative value. That is the guarantee a route calculation wants to lean on, and the getters are where its author would look for it.

There is one consequence to be aware of. A path type with a negative weight that passes today will fail from now on, and whatever filters on isValid() will probably leave it out. That is the intention, but it still has to be checked how waypoints that refer to such a path type behave when it is absent. I prefer that outcome to clamping the value to zero, which would quietly turn a bad record into the cheapest path on the map.

A test should start from one path type that is valid in every respect and vary a single thing at a time. Weight -1 and vertical weight -1 each give false, while zero in either gives true. A null in any of the five numbers still gives false. A location array holding a null entry gives false with no exception, including when the null follows a valid entry. Finally, a path type with a null locations field gives true, the field is still null after the call, and getLocations() then returns an empty array as it does now.

@@ -12,6 +12,10 @@
     public static final int PATH_TYPE_ESCALATOR = 3;
     public static final int PATH_TYPE_STAIR_CASE = 4;
     public static final int PATH_TYPE_MOVING_WALKWAY = 5;
+
+    // Weights are costs for the route search, where a value below zero makes no sense. Zero is
+    // fine and means that the path adds no cost.
+    private static final int MIN_WEIGHT = 0;
 
     //endregion
 
@@ -63,6 +67,8 @@
 
     /**
      * Get vertical weight of path type.
+     * <p>
+     * Never negative when the path type is valid.
      *
      * @return Number.
      */
@@ -81,6 +87,8 @@
 
     /**
      * Get weight of path type.
+     * <p>
+     * Never negative when the path type is valid.
      *
      * @return Number.
      */
@@ -117,13 +125,16 @@
 
     /**
      * Get list of locations.
+     * <p>
+     * The array itself is never null, but it can hold null entries when the path type is not
+     * valid.
      *
      * @return Location array.
      */
     public Location[] getLocations() {
 
-        // Replaces a null array with an empty one and stores it, so later calls and isValid see
-        // the same empty array.
+        // Replaces a null array with an empty one and stores it, so later calls see the same
+        // empty array. isValid does not come through here, because it must not change the object.
         if (locations == null) {
             locations = new Location[0];
         }
@@ -135,6 +146,15 @@
 
     //region == IIsValid ==
 
+    /**
+     * Check that this path type is complete and can be used for routing.
+     * <p>
+     * All text and number fields have to be present, neither weight may be negative, and every
+     * location has to be valid. Having no locations at all is allowed. The check only reads the
+     * path type and never changes it.
+     *
+     * @return True if the path type is valid.
+     */
     @Override
     public boolean isValid() {
         if (!super.isValid()) {
@@ -149,37 +169,73 @@
             return false;
         }
 
+        if (!hasValidNumbers()) {
+            return false;
+        }
+
+        if (!hasValidLocations()) {
+            return false;
+        }
+
+        if (svg == null) {
+            return false;
+        }
+
+        return true;
+    }
+
+    //endregion
+
+    //region == Validation helpers ==
+
+    /**
+     * Check that all number fields are present and that both weights can be used as costs.
+     *
+     * @return True if the numbers are valid.
+     */
+    private boolean hasValidNumbers() {
+        // No range is enforced for these three, they only have to be there.
         if (accessibility == null) {
             return false;
         }
 
-        if (verticalWeight == null) {
-            return false;
-        }
-
         if (maxFloors == null) {
             return false;
         }
 
-        if (weight == null) {
-            return false;
-        }
-
         if (direction == null) {
             return false;
         }
 
-        // Reads through getLocations(), which gives an empty array when the JSON had no
-        // locations.
-        Location[] locs = getLocations();
-        for (int i = 0; i < locs.length; i++) {
-            if (!locs[i].isValid()) {
+        return isUsableWeight(verticalWeight) && isUsableWeight(weight);
+    }
+
+    /**
+     * Check a single weight.
+     *
+     * @param value Weight to check, can be null.
+     * @return True if the weight is present and not negative.
+     */
+    private static boolean isUsableWeight(Integer value) {
+        return value != null && value >= MIN_WEIGHT;
+    }
+
+    /**
+     * Check that every location is present and valid.
+     *
+     * @return True if the locations are valid, or if there are none.
+     */
+    private boolean hasValidLocations() {
+        // Reads the field and not getLocations(), which would store an empty array. The field is
+        // null when the JSON had no locations, and that is allowed.
+        if (locations == null) {
+            return true;
+        }
+
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i] == null || !locations[i].isValid()) {
                 return false;
             }
-        }
-
-        if (svg == null) {
-            return false;
         }
 
         return true;
